The page-adding functions of PageRuleBuilder take more code than their work needs. The same null check is spelled out for each optional setting, and both presets discard a builder only to return it themselves. Simplify this so the settings are easier to read and extend, with no change in behaviour.

For each page, addPages walks through four blocks of the same shape: if the argument is not null, store it in its map under p. Only the argument and the map differ, so twelve lines carry four facts, and a mismatched pair, say a timeout stored in the wrong place, is harder to spot than it should be. The two presets have a smaller form of the same problem. Each calls addPages, drops the PageRuleBuilder it gets back, and then returns this, although addPages already ends with return this.

I want each setting to be one line, so I use a safe call with let: the assignment runs only when the argument is non-null, and the argument and its map sit side by side. A private helper taking the map, the page and a nullable value would also work, but it would add a generic function and depend on how the maps are declared, which I would have to check first. The standard library form needs neither. In the presets I return the result of addPages directly and leave the named arguments as they are. I don't fold the presets into one, because one fixes priority and timeout while the other takes them from the caller and requires a cache time.

The point to protect is the rule in the comment above the checks: a null argument must leave an existing map entry alone. Assigning unconditionally would be shorter still but would break that, so the null test stays in the safe call. For addStoragePages("p1"), the present code stores BACK_CACHE_ONLY_AND_FRONT_STORAGE, HIGH and FIVE_SECOND under "p1", writes nothing to cacheTimes, and returns the builder. The new lines do exactly the same, since cacheTime is null there and its let is skipped.

Signatures and return types don't move, so AppProvider, which hands out a PageRuleBuilder from addPageRule, is unaffected, and chained calls keep working on the same instance. A test should pin that both presets return the very builder they were called on, and that addPagesWithCacheTime with a null priority and a null timeout records only the policy and the cache time for its page.

@@ -44,18 +44,10 @@
             this.pages.add(p)
 
             // A null argument leaves any existing map entry for the page untouched.
-            if (cachePolicy != null) {
-                cachePolicies[p] = cachePolicy
-            }
-            if (priority != null) {
-                priorities[p] = priority
-            }
-            if (timeout != null) {
-                timeouts[p] = timeout
-            }
-            if (cacheTime != null) {
-                cacheTimes[p] = cacheTime
-            }
+            cachePolicy?.let { cachePolicies[p] = it }
+            priority?.let { priorities[p] = it }
+            timeout?.let { timeouts[p] = it }
+            cacheTime?.let { cacheTimes[p] = it }
         }
         return this
     }
@@ -65,13 +57,12 @@
      * no cache time.
      */
     fun addStoragePages(vararg page: String): PageRuleBuilder {
-        addPages(
+        return addPages(
             cachePolicy = CachePolicy.BACK_CACHE_ONLY_AND_FRONT_STORAGE,
             priority = Priority.HIGH,
             timeout = Timeout.FIVE_SECOND,
             pages = *page
         )
-        return this
     }
 
     /**
@@ -83,14 +74,13 @@
         cacheTime: CacheTime,
         vararg page: String
     ): PageRuleBuilder {
-        addPages(
+        return addPages(
             cachePolicy = CachePolicy.BACK_CACHE_ONLY_AND_FRONT_STORAGE,
             priority = priority,
             timeout = timeout,
             pages = *page,
             cacheTime = cacheTime
         )
-        return this
     }
 
     override fun build(): RuleConfig {
